When a measurement is shown next to an earlier record, the comparison line only says how far the number rose or fell. It never says whether the reading moved from one level to another, for example from 正常 to 偏高, so the user has to page back to the older record to find out. Please have the comparison line also name the old and new level when they differ. Records marked 无效 should not take part, and when the level is unchanged or there is no earlier record the line should read as it does now.

The comparison text in `showResult` is purely numeric today. With no previous record it is empty. Otherwise it reports a rise, a fall or no change, and the first two carry the difference with two decimals and `mmol/L`. Nothing in it uses the level, although both records carry one and the level is what gives the number its meaning on this screen. A rise of 0.36 that stays within 正常 and a rise of 0.36 that ends in 偏高 produce exactly the same sentence.

The information is already at hand. The current level decides which label goes into `resultView`, and `preData` is the same type as `data`, so `getLevel()` can be asked of both. I take the stored levels as they are and do not derive them from the numbers. A second set of limits here could contradict the label shown for the same record, and I would have to invent those limits.

The labels 无效, 正常 and 偏高 are literals inside the three level branches. If I wrote them again for the comparison, the two copies could drift apart, and the line might name a level differently from the big label. So I move them into one private lookup, `getLevelLabel`, and have the branches read from it. Each branch still puts the same text in `resultView`, because each is entered for a single level value: 0, 2 or 3. Colors and pointer angles stay in the branches, since the comparison has no use for them.

A second private method, `describeLevelChange`, builds the extra part of the sentence, or gives an empty string when there is nothing to say. I append its result in the rise, fall and no-change branches, not through a separate `setText` afterwards. The outcome with no previous record then stays as it is, and `preData.getLevel()` is only reached after the `preData == null` case has been dealt with. The parameter list of `showResult` does not change, so `UaMain`, `UaPagerItemListener` and `UaResultDispatcher` keep calling it as they do and pick up the longer text.

Take a previous record of 3.20 at level 2 and a current one of 3.56 at level 3. The present lines give 与上次测量相比上升0.36mmol/L. The new lines give 与上次测量相比上升0.36mmol/L，由正常变为偏高. With the two records swapped, the text goes from 与上次测量相比下降0.36mmol/L to the same sentence followed by ，由偏高变为正常. If both records are at level 2, the added part is empty and the sentence is identical to today's.

Level 0 needs its own rule. It has a label, 无效, but that says the reading does not count, so "from 正常 to 无效" would present a failed measurement as a development in the user's health. I leave the level part out when either side is 0. The numeric comparison with such a record stays as it is, because whether to suppress that too is a separate question. A level for which the lookup has no label gives null, and the level part is dropped then as well, so the word "null" can never reach the screen.

Equal values with different levels are possible, since the level is read from the record and not computed from the number. In that case the line says there is no change and then names the two levels. That reads a little oddly but is true of both records, and hiding it would conceal the very thing the user wants to know. The longer sentence may also wrap in `targetView` on a narrow screen, so the layout still has to be checked.

A test should pin the text in `targetView` for a rise from 2 to 3, a fall from 3 to 2, equal levels, equal values with different levels, level 0 on either side, a level without a label, and no previous record. It should also confirm that `resultView` still receives 无效, 正常 and 偏高 for levels 0, 2 and 3, because those literals now come from the shared lookup.

@@ -64,7 +64,7 @@
             if (level == 0) {
                 int color = Color.parseColor("#7BC8B9");
                 stateView.setTextColor(color);
-                resultView.setText("无效");
+                resultView.setText(getLevelLabel(level));
                 resultView.setTextColor(color);
                 unitView.setTextColor(color);
                 angle = -60F;
@@ -72,7 +72,7 @@
             } else if (level == 2) {
                 int color = Color.parseColor("#01CC18");
                 stateView.setTextColor(color);
-                resultView.setText("正常");
+                resultView.setText(getLevelLabel(level));
                 resultView.setTextColor(color);
                 unitView.setTextColor(color);
                 angle = 60F;
@@ -80,7 +80,7 @@
             } else if (level == 3) {
                 int color = Color.parseColor("#FED400");
                 stateView.setTextColor(color);
-                resultView.setText("偏高");
+                resultView.setText(getLevelLabel(level));
                 resultView.setTextColor(color);
                 unitView.setTextColor(color);
                 angle = 180F;
@@ -97,14 +97,42 @@
 
         // The rounded value is compared with the previous value as stored: 3.56 after 3.20 shows a
         // rise of 0.36 mmol/L, and 3.20 after 3.56 shows a fall of 0.36.
+        // When the stored levels differ, the move between their labels follows the number.
         if (preData == null) {
             targetView.setText("");
         } else if (value > preValue) {
-            targetView.setText((new StringBuilder("与上次测量相比上升")).append(NumberUtils.formatTwoDecimals(value - preValue)).append("mmol/L").toString());
+            targetView.setText((new StringBuilder("与上次测量相比上升")).append(NumberUtils.formatTwoDecimals(value - preValue)).append("mmol/L").append(describeLevelChange(preData.getLevel(), data.getLevel())).toString());
         } else if (preValue > value) {
-            targetView.setText((new StringBuilder("与上次测量相比下降")).append(NumberUtils.formatTwoDecimals(preValue - value)).append("mmol/L").toString());
+            targetView.setText((new StringBuilder("与上次测量相比下降")).append(NumberUtils.formatTwoDecimals(preValue - value)).append("mmol/L").append(describeLevelChange(preData.getLevel(), data.getLevel())).toString());
         } else if (value == preValue) {
-            targetView.setText("与上次测量相比无变化");
+            targetView.setText((new StringBuilder("与上次测量相比无变化")).append(describeLevelChange(preData.getLevel(), data.getLevel())).toString());
+        }
+    }
+
+    // Names the move between two levels, such as "，由正常变为偏高". Gives "" when the level is the
+    // same, when either record is invalid (level 0), or when a level has no label.
+    private static String describeLevelChange(int preLevel, int level) {
+        if (preLevel == level || preLevel == 0 || level == 0)
+            return "";
+
+        String preLabel = getLevelLabel(preLevel);
+        String label = getLevelLabel(level);
+        if (preLabel == null || label == null)
+            return "";
+        return (new StringBuilder("，由")).append(preLabel).append("变为").append(label).toString();
+    }
+
+    // The label shown for a level, or null for a level that has none.
+    private static String getLevelLabel(int level) {
+        switch (level) {
+            case 0:
+                return "无效";
+            case 2:
+                return "正常";
+            case 3:
+                return "偏高";
+            default:
+                return null;
         }
     }
 }
